Danmaku and gift polling fires on a fixed period no matter what happened to the previous request. When the network is slow, a new request starts before the last one has answered, so requests pile up and can overlap. When the server keeps failing, the app keeps asking at full speed. Polling should wait for each request to finish before the next one is timed. After consecutive failures it should slow down, up to a fixed limit, and return to the normal interval as soon as a request succeeds. A new anchor or a fresh start should begin at normal speed.

Today startTimer creates a java.util.Timer and calls timer.schedule(new GetListsTask(), 0, TIME_DEFAULT_TIMER). That is a fixed-delay repeating schedule. Every TIME_DEFAULT_TIMER milliseconds the timer thread posts a Runnable to the handler, and that Runnable builds the model and starts a fresh GetListTask. Nothing in this path knows whether the previous GetListTask has returned. The timer just keeps firing.

That is the root of both complaints. The network call inside doInBackground, network.getData(), can take longer than one period. When it does, a second and third request are already on their way while the first is still waiting. Each new request reuses the one shared build, with its timestamp re-stamped by buildModel. Failures change nothing either: a thrown exception is printed and swallowed, and a non-DanmukuGiftList answer is simply ignored. So a server that is down gets hit at exactly the same rate as a healthy one.

The fix I want is to stop treating polling as a fixed-rate clock and treat it as a chain instead. Each poll is a one-shot timer task, and the finished request decides when the next one fires. The Timer stays because it is already the file's way of waiting off the UI thread. Only the repeating schedule goes away: startTimer calls timer.schedule(new GetListsTask(generation), 0) once, and every later tick is scheduled from the completion of the request before it. Overlap becomes impossible by construction, because at most one GetListTask per loop exists at any time.

I considered a simpler alternative the code almost invites: keep the repeating schedule and have the Runnable skip starting a task while one is in flight. That would stop the overlap, but the interval could not change, so there would be nowhere to put the backoff. With a chain, the delay is just a number chosen on each completion. nextDelay returns TIME_DEFAULT_TIMER shifted left by failureCount, computed as a long so a large base cannot overflow int arithmetic. failureCount is capped at MAX_BACKOFF_STEPS, which I set to 3. So the waits after zero, one, two and three or more consecutive failures are 1, 2, 4 and 8 times TIME_DEFAULT_TIMER. Any success resets failureCount to 0.

What counts as success needs care. In doInBackground, I set a local success flag to true as soon as getData returns a DanmukuGiftList, before the Notify callbacks run. An empty danmaku or gift list is still a good answer from the server, so it must not back off. If a Notify callback throws, the catch prints the trace, but success stays true. A crash in the consumer is not a network failure, and slowing the poll would not help it. If getData throws, or returns null or some other type, success stays false. After the try/catch, doInBackground calls reportFinished with its generation and the flag. The existing return null and the comment about onPostExecute calling the empty onFailed stay as they are.

The threading matters. doInBackground runs on a background thread, but the scheduling state is meant to be touched on the thread that built this object. The handler's Runnable already creates tasks there. So reportFinished posts to handler, and onPollFinished runs on that same thread. failureCount is therefore only read and written on one thread. The exception is setAnchor and startTimer resetting it, and those are probably called from the same UI thread in practice.

Stopping needs a way to ignore late results. Without one, a request that is still in flight when stopTimer or clearTimer runs would come back and call timer.schedule on a cancelled or null timer. Worse, if startTimer was called again in between, it would start a second chain next to the new one. I add a generation counter. startTimer and stopTimer both increment it, GetListsTask and GetListTask carry the generation they belong to, and onPollFinished, scheduleNext and the handler Runnable all drop work whose generation no longer matches. scheduleNext also reads timer into a local and returns if it is null. It catches IllegalStateException in case the timer was cancelled between the check and the schedule call, which could only happen if stopTimer is called from another thread.

stopTimer keeps its existing contract. It still calls timer.cancel() unguarded and sets timer to null, so its comment about a second call throwing remains true. The only addition is the generation bump after those lines. clearTimer calls stopTimer and then nulls notify, so it picks up the generation bump for free. After clearTimer, an in-flight request still runs its network call, finds notify null, skips the callbacks, and its result is discarded by the generation check.

GetListTask is public, so other code may construct it with the two-argument constructor. I keep that constructor. It delegates to a new three-argument one with a generation of -1. generation starts at 0 and only ever increments, so -1 never matches, and a task built that way behaves as before: it delivers lists to Notify and schedules nothing. The no-argument GetListsTask constructor is gone, but that class is package-private and only built inside this file.

One edge case would otherwise kill the chain. buildModel throws when playerId or anchorUid is 0, and before this change that merely skipped one tick, because the repeating timer fired again anyway. With one-shot ticks, a skipped tick would end polling forever. So the catch in the handler Runnable now calls scheduleNext with nextDelay() after printing the trace. That also covers a failure in GetListTask.start. I deliberately leave failureCount untouched there, since no request went out, and the poll keeps trying at its current pace until setAnchor supplies real ids. setAnchor also resets failureCount to 0, because a new anchor is a new server-side target and should not inherit a slowed-down pace.

Here is an example. Start polling, let two requests fail, then one succeed. Today the requests start at 0, T, 2T and 3T, where T is TIME_DEFAULT_TIMER, whatever their outcome and however long each takes. Under the new lines, the first request starts at 0. The second starts 2T after the first one finishes, and the third 4T after the second finishes, because failureCount is 2 at that point. After the third succeeds, the next wait falls back to T. Now take a server that never answers well: the waits settle at 8T instead of T.

Second example: call stopTimer while a request is in flight, then startTimer again immediately. generation goes from 1 to 2 on stop and to 3 on start, and the new chain begins with a GetListsTask of generation 3. When the old request returns, it reports generation 1, onPollFinished sees the mismatch, and nothing is scheduled. One loop runs, not two.

The header comment said the timer fires "on a fixed period". That is no longer true, so I rewrite it to describe the chain and the backoff limit. The startTimer comment about cancelling the old timer stays true and gains a line on the one-shot schedule. isDebug still returns before anything is scheduled. A blocked network call inside BaseAsyncTask would stall the chain, since nothing schedules the next tick until it returns. That is probably bounded by the network layer's own timeouts, which still has to be checked.

A test should pin down the following. An empty DanmukuGiftList counts as success. Consecutive failures give delays of 1, 2, 4, 8, 8 times TIME_DEFAULT_TIMER, and one success returns the delay to T. A result reported after stopTimer, or with a stale generation after a restart, schedules nothing. Zero ids keep the chain alive without raising failureCount. setAnchor and startTimer both reset the pace.

@@ -1,7 +1,9 @@
 /*
- * Polls for new danmaku and gift lists on a fixed period: a java.util.Timer fires GetListsTask,
+ * Polls for new danmaku and gift lists: a java.util.Timer fires a one-shot GetListsTask,
  * which posts to the Handler so each GetListTask is created and started on the thread that built
- * this object, and that task hands non-empty lists to Notify. setAnchor must give non-zero ids
+ * this object, and that task hands non-empty lists to Notify. The next poll is scheduled only
+ * after the current request has finished, TIME_DEFAULT_TIMER later after a good answer and up to
+ * 2^MAX_BACKOFF_STEPS times longer after consecutive failures. setAnchor must give non-zero ids
  * first, because buildModel throws otherwise and that tick is skipped.
  */
 package com.mobile.fps.cmstrike.zhibo.utils;
@@ -30,6 +32,12 @@
 	public Notify notify;
 	public GetDanmukuGiftBuild	build;
 	public boolean isDebug=false;
+	/** Largest number of doublings of the poll interval after consecutive failures. */
+	public static final int MAX_BACKOFF_STEPS = 3;
+	/** Consecutive failed polls, capped at MAX_BACKOFF_STEPS; touched on the thread that built this object. */
+	private int failureCount = 0;
+	/** Bumped by startTimer and stopTimer so results of an older polling loop are ignored. */
+	private volatile int generation = 0;
 
 	public interface Notify {
 		public void getDanmuku(List<Danmuku> list);
@@ -39,10 +47,17 @@
 
 	public class GetListTask extends BaseAsyncTask {
 		public GetDanmukuGiftBuild build;
-
+		private final int pollGeneration;
+
+		/** A task outside the polling loop: it delivers lists but schedules no further poll. */
 		public GetListTask(Context context, GetDanmukuGiftBuild builds) {
+			this(context, builds, -1);
+		}
+
+		public GetListTask(Context context, GetDanmukuGiftBuild builds, int pollGeneration) {
 			super(context);
 			this.build = builds;
+			this.pollGeneration = pollGeneration;
 		}
 
 		@Override
@@ -60,12 +75,15 @@
 
 			super.doInBackground(params);
 			GetDanmukuGiftNet network=null;
+			// Any DanmukuGiftList, even with empty lists, is a good answer from the server.
+			boolean success = false;
 			try {
 				network = new GetDanmukuGiftNet(context,
 						build.toJson());
 				Object object=network.getData();
 				if (null!=object&&object instanceof DanmukuGiftList) {
 					DanmukuGiftList list = (DanmukuGiftList) object;
+					success = true;
 					// Notify callbacks run here on the background thread, not the UI thread;
 					// clearTimer's null notify stops them.
 					if(null!=list.danmaku&&!list.danmaku.isEmpty()&&null!=notify){
@@ -79,6 +97,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportFinished(pollGeneration, success);
 			// Returning null makes onPostExecute call the empty onFailed, so nothing else happens
 			// after the callbacks.
 			return null;
@@ -97,6 +116,8 @@
 		this.playerId = playerId;
 		this.anchorUid = anchorUid;
 		this.build = null;
+		// A new anchor starts again at the normal poll interval.
+		this.failureCount = 0;
 		try {
 			buildModel();
 		} catch (Exception e) {
@@ -115,27 +136,42 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new GetListsTask(), 0, TIME_DEFAULT_TIMER);
+		generation++;
+		failureCount = 0;
+		// One-shot: each finished request schedules the next one, so requests never overlap.
+		timer.schedule(new GetListsTask(generation), 0);
 	}
 
 	public void stopTimer() {
 		// Must follow startTimer: timer is null afterwards, so a second call throws.
 		timer.cancel();
 		timer = null;
+		// Requests still in flight finish, but their results no longer schedule another poll.
+		generation++;
 	}
 
 	class GetListsTask extends
 			java.util.TimerTask {
+		private final int pollGeneration;
+
+		GetListsTask(int pollGeneration) {
+			this.pollGeneration = pollGeneration;
+		}
 
 		@Override
 		public void run() {
 			handler.post(new Runnable() {
 				public void run() {
+					if (pollGeneration != generation) {
+						return;
+					}
 					try {
 						// buildModel refreshes the timestamp on the one shared build each tick.
-						new GetListTask(activity,buildModel()).start();
+						new GetListTask(activity,buildModel(),pollGeneration).start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request went out, so keep the loop alive at the current pace.
+						scheduleNext(pollGeneration, nextDelay());
 					}
 				}
 			});
@@ -155,6 +191,47 @@
 		build.timestamp=System.currentTimeMillis()+"";
 		return build;
 	}
+
+	/**
+	 * Wait before the next poll: TIME_DEFAULT_TIMER doubled once per consecutive failure,
+	 * at most MAX_BACKOFF_STEPS times.
+	 */
+	public long nextDelay() {
+		return ((long) TIME_DEFAULT_TIMER) << failureCount;
+	}
+
+	private void reportFinished(final int pollGeneration, final boolean success) {
+		handler.post(new Runnable() {
+			public void run() {
+				onPollFinished(pollGeneration, success);
+			}
+		});
+	}
+
+	private void onPollFinished(int pollGeneration, boolean success) {
+		if (pollGeneration != generation || timer == null) {
+			return;
+		}
+		if (success) {
+			failureCount = 0;
+		} else if (failureCount < MAX_BACKOFF_STEPS) {
+			failureCount++;
+		}
+		scheduleNext(pollGeneration, nextDelay());
+	}
+
+	private void scheduleNext(int pollGeneration, long delay) {
+		Timer current = timer;
+		if (pollGeneration != generation || current == null) {
+			return;
+		}
+		try {
+			current.schedule(new GetListsTask(pollGeneration), delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled meanwhile; stopTimer already ended this loop.
+			e.printStackTrace();
+		}
+	}
 	
 	public void clearTimer() {
 		stopTimer();
